The four-cell code entry accepts more characters than the code has. After four digits, any further keystroke or a longer paste stays in the hidden input. getEditContent then returns something like "123456" even though only "1234" is shown. Each extra character also reports the code as complete again, so screens that submit on completion may send a wrong code, or send it several times.

The input should never hold more than the code length. What the user sees should be exactly what is returned. Completion should not be reported again when the text has not actually changed.

Today the TextWatcher's afterTextChanged copies the entire EditText content into content on every change. Whenever that string's length is at least codeLength, it calls onInputComplete. The cell loop only draws indices below codeLength, so extra characters are silently hidden, but they stay in content. Nothing in the constructor limits how much the EditText accepts. Only the layout might do that, and the code here does not rely on it. The comments even spell this out: the header says it copies the full text, and the one in afterTextChanged says text of length four or more shows only its first four characters.

The consequence follows from how the widget is used. The screens that use it register an InputCompleteListener and read the code back through getEditContent, probably inside onInputComplete to send it for verification. With input "123456", they receive a six-character code while the user sees "1234". Typing a fifth digit after a complete code fires onInputComplete a second time with "12345".

The cleanest way to stop this is at the source. I will make the EditText refuse characters beyond codeLength by giving it an InputFilter.LengthFilter. Filters apply to typing, pasting and setText alike, so the text never grows past the limit in the first place. I will not use setFilters with a fresh one-element array, because that would discard any filters the layout already puts on edit_text_view. Instead I read the existing filters, copy them into an array one longer, and put the length filter last. This lives in a small private helper called from the constructor right after editText is looked up and before the watcher is attached.

The filter alone leaves two loose ends. First, editText is a public field, so a caller could later replace the filters and let longer text through. To keep the promise in any case, afterTextChanged also checks the Editable it receives. If the length exceeds codeLength, it deletes everything from codeLength to the end and returns. Deleting from inside afterTextChanged is allowed; it re-enters the same callback with the shortened text, and that nested call does the notification and drawing. Returning early keeps the outer call from notifying with stale data.

Second, repeated completion. When the user presses a key on an already full field, the text may stay the same, or be truncated back to the same value by the backstop. The callback can still run in those cases. To avoid telling the listener "complete" again for an unchanged code, I compare the new text with the stored content. If they are equal, I return without notifying or redrawing; the cells already show that text. On the very first change content is null, so equals is false and the change is handled normally.

This guard has one side effect worth stating. Setting the same text programmatically, for example setText("1234") when content is already "1234", no longer triggers a notification. That is consistent with the intent, since nothing changed. Deletions always change the text, so clearing the field and backspacing still report onInputIncomplete every time, as they do now.

Examples of current versus new behaviour. Pasting "123456" into an empty field today gives content "123456", one onInputComplete, and cells showing 1, 2, 3, 4. Under the new code the filter keeps only "1234", so content is "1234", onInputComplete fires once, and the cells are the same. Typing "5" into a field holding "1234" today makes content "12345" and fires onInputComplete again. Now the filter rejects the character; if a callback still arrives, the text equals content and nothing happens. Typing "12" behaves exactly as before: onInputIncomplete, cells "1" and "2", and cells 2 and 3 cleared.

Other parts of the file stay as they are. codeLength keeps its value and its static, public nature, and the listener interface and setInputCompleteListener are untouched. getEditContent still returns null before any input, as the field comment says. Callers compile and behave the same, except that the code they read back is now never longer than the cells. I add the android.text.InputFilter import. I also correct the header comment, which currently claims the full text is copied and that longer text is accepted, and extend the content field comment to say it never exceeds codeLength.

A test should pin down four things. A paste of six digits leaves getEditContent at four characters and calls onInputComplete exactly once. An extra keystroke on a full field produces no further callback. Deleting one character from a full field calls onInputIncomplete and clears the last cell. Any filter the layout already set on the EditText is still present after construction.

@@ -1,13 +1,15 @@
 /*
  * Code-entry widget that spreads the text of one EditText, with its cursor hidden, across four
- * TextViews, one character per cell. A TextWatcher added in the constructor runs after every
- * change. It copies the full text into content, tells the listener whether the length has reached
- * codeLength, and then redraws the digit cells.
+ * TextViews, one character per cell. The EditText accepts at most codeLength characters. A
+ * TextWatcher added in the constructor runs after every change. It trims anything beyond
+ * codeLength, and when the text really changed it copies it into content, tells the listener
+ * whether the length has reached codeLength, and then redraws the digit cells.
  */
 package com.tordaro.shipmerchant.common.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,7 @@
     public EditText editText;
     /**
      * Null until the first text change, so getEditContent returns null before any input.
+     * Never longer than codeLength.
      */
     public String content;
     /**
@@ -55,7 +58,19 @@
         textViews[3] = (TextView) findViewById(R.id.tv_3);
         editText = (EditText) findViewById(R.id.edit_text_view);
         editText.setCursorVisible(false);
+        limitInputLength();
         addTextWatcher();
+    }
+
+    /**
+     * Lets the EditText hold at most codeLength characters, keeping any filters set in the layout.
+     */
+    private void limitInputLength() {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(codeLength);
+        editText.setFilters(filters);
     }
 
 
@@ -74,9 +89,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: text "12" gives onInputIncomplete and cells "1" and "2", and cells 2
-                // and 3 are cleared; text of length 4 or more gives onInputComplete and shows only
-                // its first four characters.
-                content = editText.getText().toString();
+                // and 3 are cleared; text of length 4 gives onInputComplete. Longer text is cut
+                // back to its first four characters, and unchanged text notifies nobody.
+                String text = s.toString();
+                if (text.length() > codeLength) {
+                    // The delete calls afterTextChanged again with the trimmed text.
+                    s.delete(codeLength, text.length());
+                    return;
+                }
+                if (text.equals(content)) {
+                    return;
+                }
+                content = text;
                 if (listener != null) {
                     if (content.length() >= codeLength) {
                         listener.onInputComplete();
